The share action can only post to QQ. The activity already runs QZone authorization and profile lookups, and the extras keys include a "target" key, but a caller cannot share to QZone through it: a share request always goes out as a QQ share. Callers should be able to choose QZone by passing "qzone" as the target, using the same title, content, url and image extras. A missing target, or "qq", should keep today's QQ behaviour. A target the activity does not recognise should be reported to the callback instead of silently going to QQ.

Today the share branch of onCreate hands the extras straight to shareToQQ. That method builds a QQShareContent, installs a UMQQSsoHandler and calls directShare with SHARE_MEDIA.QQ. The platform is fixed at that call, so whatever a caller intends, a share lands in QQ. The class already declares a KEY_TARGET constant with the value "target" next to the other extras keys, and it already uses QZoneSsoHandler for OAuth and profile requests. The missing piece is a way for a share request to name a platform and have the activity act on it.

The outcome I want is small. A share request reads the "target" extra. No target, an empty one, or "qq" posts to QQ exactly as now. "qzone" posts to QZone with the same title, content, url and optional image. Anything else is reported as a failure. I compare the value ignoring case, so "QZone" or "QQ" from a host that capitalises the names still works. Since hosts have to type these strings, I also publish them as public constants next to KEY_TARGET, in the same style as the action constants: KEY_TARGET_QQ is "qq" and KEY_TARGET_QZONE is "qzone".

I put the routing in a new private method, share(Bundle), and onCreate calls it in place of shareToQQ. The other way would be to branch inside shareToQQ. That would leave a method named for QQ that sometimes posts to QZone, and the QQ-specific content class and SSO handler would then need a conditional at each step. Keeping one method per platform and a small dispatcher in front of them reads more plainly. It also matches how onCreate already dispatches on the action string.

The QZone path, shareToQZone, mirrors the QQ one. It reads title, content, url and image from the extras and builds a QZoneShareContent. It sets the share text, title and target URL, and attaches a UMImage only when image bytes are present. It sets the media on the service, installs a QZoneSsoHandler built from appId and appKey, closes the toast, and calls directShare with SHARE_MEDIA.QZONE. Installing the QZone handler right before the request matters. onActivityResult looks up the handler for the returned request code on the service config, and a QQ handler left over from an earlier share would not be the one a QZone login returns to. QZoneShareContent comes from the same Umeng media package as QQShareContent, so the only new import is that class.

For QZoneShareContent I use the no-argument constructor and set the text and URL explicitly. The QQ path passes the url into its constructor and sets it again as the target URL, as its doc comment says. I leave that path alone, because its behaviour should not move at all.

Both platforms need the same result handling. Status 200 with a non-null entity dispatches success with the entity's share content. Any other code dispatches error 10001 with the code in the message. In both cases the static sSSOCallback is cleared and the activity finishes. I don't want two copies of that listener drifting apart, so I move the existing anonymous SnsPostListener into createShareListener() and both share methods pass its result to directShare. The listener body stays line for line as it is. Only the expression that creates it moves into a return statement, and its closing becomes "};" instead of "});". The success log already prints the platform it receives, so QZone shares are logged correctly without any change.

An unknown target needs a defined outcome. If share() just fell through, the activity would start nothing, stay open and never call the callback, which is how an unrecognised action behaves today. For a share that someone asked for, that is worse than an error. I dispatch a failure to KTPluginUmengQQ.sSSOCallback with KTPluginError code 10001 and the message "unsupported target: " plus the value. I also log it, clear the static callback like the other share outcomes do, and finish. Reusing 10001 keeps it in the share-failure family the listener already uses, and the message tells it apart from a platform status code. I prefer this to quietly falling back to QQ: a caller who misspells "qzone" would otherwise post to the wrong network without knowing.

Compatibility for existing callers is the main constraint. The host launches this activity through KTPluginUmengQQ, which sets the class on an intent, and the example host starts it directly. Neither is likely to put a "target" extra on share intents today, so extras.getString(KEY_TARGET) returns null for them. TextUtils.isEmpty(null) is true, so they take the QQ branch and run the unchanged shareToQQ with the same listener behaviour. The public constant names that may be referenced elsewhere (DESCRIPTOR, the KEY_ACTION family, KEY_APPID, KEY_TARGET) are untouched. The new constants only add to that set.

Two concrete cases. With extras action "action.share", title "Hi", content "Body", url "http://x" and no target: today this runs shareToQQ and calls directShare with SHARE_MEDIA.QQ. After the change share() sees a null target, calls shareToQQ, and the result is identical. With the same extras plus target "weibo": today the target is ignored and a QQ share is posted. After the change no platform is contacted. The callback receives error 10001 with message "unsupported target: weibo", sSSOCallback becomes null, and the activity finishes.

A third case shows the new path. With target "QZone" and image bytes supplied, the case-insensitive match selects shareToQZone. A QZoneShareContent carrying "Body", "Hi", the UMImage and the target URL is set on the service, the QZone SSO handler is installed, and directShare goes out with SHARE_MEDIA.QZONE. A 200 response with an entity dispatches the entity's share content to the callback. Any other code, 0 for example, gives 10001 with "code: 0".

An empty-string target goes to QQ, the same as a missing one. I think that is the least surprising reading: some hosts build extras from optional fields and pass "" rather than leaving the key out. Whitespace around the value is not trimmed. " qzone" counts as unsupported and gets the explicit error, which at least makes the mistake visible.

Comments have to stay true. The class header says onCreate dispatches to authorize, fetchInfoOrAuthorize or shareToQQ, so I change it to name share and say it picks QQ or QZone from the "target" extra. The shareToQQ doc comment gains a sentence saying it is also used when the target extra is absent. The comment above the action branches in onCreate, about unrecognised actions starting nothing, is still accurate because it concerns the action string, not the target.

Tests should pin down the routing. No target, an empty target, "qq" and "QQ" all reach directShare with SHARE_MEDIA.QQ and a QQShareContent. "qzone" and "QZONE" reach it with SHARE_MEDIA.QZONE, a QZoneShareContent and a QZoneSsoHandler on the config. An unknown target dispatches failure 10001 with the target in the message, clears sSSOCallback and finishes without calling directShare. The shared listener should also be checked once per platform, for both the 200-with-entity success and a non-200 failure.

@@ -2,7 +2,8 @@
  * Runs one QQ or QZone operation through the Umeng social service, chosen by the "action" extra,
  * and reports the outcome to the static KTPluginUmengQQ.sSSOCallback before finishing. onCreate
  * gets the shared service and reads QQ_APPID and QQ_APPKEY from meta-data, then dispatches to
- * authorize, fetchInfoOrAuthorize or shareToQQ. Each path installs an SSO handler on the service
+ * authorize, fetchInfoOrAuthorize or share, which posts to QQ or QZone as the "target" extra
+ * selects. Each path installs an SSO handler on the service
  * config before its request, and onActivityResult hands the login result back to the handler
  * registered for that request code so the pending listener fires. Many outcome paths clear the
  * static callback after dispatching, so a later action starts with a fresh one.
@@ -31,6 +32,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.exception.SocializeException;
 import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
@@ -79,6 +81,16 @@
 	 * @ignore
 	 */
 	public final static String KEY_TARGET = "target";
+
+	/**
+	 * @ignore
+	 */
+	public final static String KEY_TARGET_QQ = "qq";
+
+	/**
+	 * @ignore
+	 */
+	public final static String KEY_TARGET_QZONE = "qzone";
 
 	/**
 	 * Obtained in onCreate; every request path reconfigures its SSO handler before use, so the
@@ -168,7 +180,7 @@
 	 * Reads title, content, url and image bytes from the extras; the url serves both as the
 	 * content's constructor argument and as its target URL, and an image is attached only when
 	 * bytes were supplied. A QQ SSO handler is installed before directShare so the share can go
-	 * through the QQ client.
+	 * through the QQ client. This is also the target used when the "target" extra is absent.
 	 */
 	private void shareToQQ(Bundle extras) {
 		String title = extras.getString("title");
@@ -189,7 +201,62 @@
 		umSocialService.setShareMedia(qqShareContent);
 		umSocialService.getConfig().setSsoHandler(new UMQQSsoHandler(this, appId, appKey));
 		umSocialService.getConfig().closeToast();
-		umSocialService.directShare(this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
+		umSocialService.directShare(this, SHARE_MEDIA.QQ, createShareListener());
+	}
+
+	/**
+	 * Routes the share action by the "target" extra, compared ignoring case: a missing or empty
+	 * target and KEY_TARGET_QQ share to QQ, KEY_TARGET_QZONE shares to QZone. Any other target
+	 * fails with 10001 and finishes the activity without contacting either platform.
+	 */
+	private void share(Bundle extras) {
+		String target = extras.getString(KEY_TARGET);
+		if (TextUtils.isEmpty(target) || KEY_TARGET_QQ.equalsIgnoreCase(target)) {
+			shareToQQ(extras);
+		} else if (KEY_TARGET_QZONE.equalsIgnoreCase(target)) {
+			shareToQZone(extras);
+		} else {
+			KTLog.e(KTPluginUmengQQActivity.class.getSimpleName(), "Share fail. unsupported target: " + target);
+			KTPluginExecutor.dispatchExecutionFailure(KTPluginUmengQQ.sSSOCallback, new KTPluginError(10001, "unsupported target: " + target, "", "",
+					KTPluginUmengQQActivity.this));
+			KTPluginUmengQQ.sSSOCallback = null;
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the same title, content, url and image extras as shareToQQ and posts them to QZone;
+	 * an image is attached only when bytes were supplied. A QZone SSO handler is installed before
+	 * directShare so the login result returns to the right handler.
+	 */
+	private void shareToQZone(Bundle extras) {
+		String title = extras.getString("title");
+		String content = extras.getString("content");
+		String targetUrl = extras.getString("url");
+		byte[] image = extras.getByteArray("image");
+
+		KTLog.d(KTPluginUmengQQActivity.class.getSimpleName(), "qzone share...");
+
+		QZoneShareContent qZoneShareContent = new QZoneShareContent();
+
+		qZoneShareContent.setShareContent(content);
+		qZoneShareContent.setTitle(title);
+		if (image != null) {
+			qZoneShareContent.setShareMedia(new UMImage(KTPluginUmengQQActivity.this, image));
+		}
+		qZoneShareContent.setTargetUrl(targetUrl);
+		umSocialService.setShareMedia(qZoneShareContent);
+		umSocialService.getConfig().setSsoHandler(new QZoneSsoHandler(this, appId, appKey));
+		umSocialService.getConfig().closeToast();
+		umSocialService.directShare(this, SHARE_MEDIA.QZONE, createShareListener());
+	}
+
+	/**
+	 * Builds the listener shared by the QQ and QZone share paths, so both report results the same
+	 * way.
+	 */
+	private SocializeListeners.SnsPostListener createShareListener() {
+		return new SocializeListeners.SnsPostListener() {
 
 			@Override
 			public void onStart() {
@@ -214,7 +281,7 @@
 				}
 				finish();
 			}
-		});
+		};
 	}
 
 	/**
@@ -343,7 +410,7 @@
 		} else if (KEY_ACTION_GETINFO.equals(action)) {
 			fetchInfoOrAuthorize();
 		} else if (KEY_ACTION_SHARE.equals(action)) {
-			shareToQQ(extras);
+			share(extras);
 		}
 	}
 
